The tag result page shows each recommended series with a set of score rings. Those scores come in as plain numbers "out of 100", but nothing checks that range. Every screen that draws a ring, compares rings or summarises a series has to do its own maths and its own checks. A value above 100 or below zero would overdraw or invert a ring. The bean should offer ready-made score values that always stay within the scale, and simple summaries: a given ring by label, a series' overall and best score, and the tag's best-rated series. The raw answer must stay as it is.

Today the bean is a pure mirror of the select/get-tags-car answer. ScoreBean holds a label and an int fraction. The only comment on fraction says it is kept as an int and that the stated range is not checked. ListBean exposes its rings as the raw list from getScore, and DataBean exposes the series as the raw list from getList. Every getter returns the field unchanged, so any reading of a score beyond the bare number has to happen in whatever view consumes the bean.

The consumers I know of are the recommend activity, which pushes getData().getList() into an adapter, and a view holder that binds one ListBean at a time. The holder is probably where the rings are drawn. That means the arithmetic of turning fraction into a sweep, and deciding what a bad value should look like, lives in UI code, or more likely in several pieces of it. The class documentation for ScoreBean promises "the score out of 100", yet nothing in the data layer makes that promise hold.

What I want is a small set of derived values that belong to the data itself and that every screen would compute the same way. For a single ring that is the score pulled into the scale and the share of a full ring. For a series it is lookup by label, a mean, and the strongest ring. For the tag as a whole it is the series with the best mean. All of them are read-only computations over the fields. Nothing is stored, and getFraction, getScore and getList keep returning exactly what they return now.

For the ring I plan to give ScoreBean a public static final MAX_FRACTION of 100. There will be getBoundedFraction, which returns 0 for negative values and Math.min(fraction, MAX_FRACTION) otherwise, and getRatio, which divides the bounded value by MAX_FRACTION as a float. I prefer a named constant over a bare 100 repeated in several methods, and a static field is not part of the wire shape. The JSON mappers that usually fill beans like this skip static fields, though that is still worth checking against the parser this project's RBResponse path actually uses. The instance fields are untouched, so the stored format does not move.

I considered clamping inside getFraction itself. That would be the smallest change, but it silently alters what existing callers read. A caller that currently shows the raw number, or that wants to notice an out-of-range value, would lose that ability. Keeping getFraction raw and adding a bounded reading next to it is the compatible choice. The fraction comment then needs mending so it points readers at the bounded getters instead of only warning that nothing is checked.

For a series, findScore(String) walks the score list and returns the first ring whose name equals the argument. It returns null when the list is null, the argument is null, or nothing matches. Taking the first match in list order mirrors how the answer is ordered. It also means duplicate labels have a defined result, not an accidental one. Null elements inside the list are skipped instead of throwing, since a JSON array can carry a null entry.

getAverageScore sums getBoundedFraction over the non-null rings and divides by their count as a float. It rounds with Math.round to a whole number, because rings and labels show whole scores. Averaging the bounded values, not the raw ones, matters. Otherwise a single 120 could push a series above the scale that every ring is drawn against. When there is no list or no non-null ring I return -1 rather than 0. A series with no scores is different from a series that scored zero, and -1 can never be a real bounded mean.

getBestScore returns the ring with the highest bounded fraction. On ties the earlier ring wins, which follows from only replacing the current best on a strictly greater value. It returns null when there is nothing to pick. It compares bounded values too, so 150 and 100 rank equally, as they would look on screen.

On DataBean I add getTopRatedSeries. It walks list, skips null entries, and keeps the series whose getAverageScore is strictly greater than the best so far, starting from -1. That start value does two jobs. Series without rings, which report -1, can never be chosen. If no series has any ring at all, the method returns null instead of an arbitrary first element. Ties go to the earlier series, consistent with the existing comment that series come in answer order and nothing here sorts them. That comment stays true, because this method reads the list and never reorders it.

Take a series whose score list is Power with fraction 88 and Space with fraction 120. Under the present lines a caller sees getFraction values 88 and 120 and has to decide for itself what 120 means. A naive sweep of 120/100 overruns the ring, and a naive mean is 104. Under the new lines getFraction still gives 88 and 120. getBoundedFraction gives 88 and 100, and getRatio gives 0.88 and 1.0. getAverageScore gives Math.round(188 / 2f), which is 94. getBestScore returns the Space ring, and findScore("Power") returns the first ring.

A second case is a ring with fraction -5 next to one with 60. Today a raw sweep would be negative. With the new lines getBoundedFraction is 0 and 60, getRatio is 0.0 and 0.6, and the average is 30. If the tag's list holds this series and one whose score list is null, getTopRatedSeries returns this series, since 30 beats the -1 of the other. If both had null score lists it would return null.

The file's opening comment describes the bean as fields plus getters with lists passed through directly. That stays accurate, but it should also say that the score helpers derive values without changing the bean. I will also put a short comment on the score field in ListBean pointing at the summaries, so someone reading the field sees them. The ScoreBean class comment mentions "out of 100", which now has a name, so I mention MAX_FRACTION there. The existing getters and nested class names stay exactly as they are, so the adapter and holder generics and the activity's chained calls compile unchanged.

Tests should pin down several things. Scores above and below the scale are bounded while getFraction still returns the raw value. getRatio reaches exactly 1.0 at the top. A mean with a fractional part rounds to the nearest whole number, for example 88 and 91 give 90. findScore returns the first of two equal labels and null for a null name. Both getBestScore and getTopRatedSeries prefer the earlier entry on ties. getAverageScore returns -1 and getTopRatedSeries returns null for empty, null or all-null lists.

No calls outside the standard library are needed: Math.min and Math.round, plus plain loops over the java.util.List already imported. The import list therefore stays as it is, and the change stays confined to this bean's own job of describing a tag's recommended cars.

@@ -3,7 +3,8 @@
  * list of ListBean series, and each series points to one ViewValueBean and a list of ScoreBean
  * rings. Every field is private and has only a getter, so there are no setters. Lists are returned
  * directly rather than copied, though, so a caller that edits a returned list edits the bean. Any
- * part missing from the answer stays null.
+ * part missing from the answer stays null. The score helpers (bounded fractions, ring ratios and
+ * per-series or per-tag summaries) only read the fields; they never change the bean.
  */
 package com.meldebex.pike.bean;
 
@@ -42,6 +43,30 @@
         }
 
         /**
+         * The series with the highest average score, for highlighting on the tag page; on a tie
+         * the earlier series in answer order wins. Null when no series has any rings. The list
+         * itself is read only, never reordered.
+         */
+        public ListBean getTopRatedSeries() {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            int bestAverage = -1;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                int average = item.getAverageScore();
+                if (average > bestAverage) {
+                    best = item;
+                    bestAverage = average;
+                }
+            }
+            return best;
+        }
+
+        /**
          * The tag itself: title, description and header picture, plus the condition
          * (select_type, select_value) that shows all cars of the tag.
          */
@@ -85,6 +110,10 @@
              * absent.
              */
             private ViewValueBean view_value;
+            /**
+             * Score rings in answer order; findScore, getAverageScore and getBestScore summarise
+             * them without changing the list.
+             */
             private List<ScoreBean> score;
             /**
              * Picture URLs as plain strings in list order; the list may be empty or null.
@@ -113,6 +142,65 @@
 
             public List<String> getImg_url_list() {
                 return img_url_list;
+            }
+
+            /**
+             * The ring whose label equals the given name, or null when the series has no score
+             * list, the name is null or no ring matches. The first match in list order wins.
+             */
+            public ScoreBean findScore(String scoreName) {
+                if (score == null || scoreName == null) {
+                    return null;
+                }
+                for (ScoreBean item : score) {
+                    if (item != null && scoreName.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Mean of the bounded scores of all rings, rounded to the nearest whole number, or -1
+             * when the series has no rings to average.
+             */
+            public int getAverageScore() {
+                if (score == null) {
+                    return -1;
+                }
+                int total = 0;
+                int count = 0;
+                for (ScoreBean item : score) {
+                    if (item == null) {
+                        continue;
+                    }
+                    total += item.getBoundedFraction();
+                    count++;
+                }
+                if (count == 0) {
+                    return -1;
+                }
+                return Math.round(total / (float) count);
+            }
+
+            /**
+             * The ring with the highest bounded score; on a tie the earlier ring in list order
+             * wins. Null when the series has no rings.
+             */
+            public ScoreBean getBestScore() {
+                if (score == null) {
+                    return null;
+                }
+                ScoreBean best = null;
+                for (ScoreBean item : score) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (best == null || item.getBoundedFraction() > best.getBoundedFraction()) {
+                        best = item;
+                    }
+                }
+                return best;
             }
 
             /**
@@ -132,12 +220,18 @@
             }
 
             /**
-             * One score ring: its label and the score out of 100.
+             * One score ring: its label and the score out of MAX_FRACTION (100).
              */
             public static class ScoreBean {
+                /**
+                 * Top of the scale a score ring is drawn against.
+                 */
+                public static final int MAX_FRACTION = 100;
+
                 private String name;
                 /**
-                 * Held as an int, and the range stated for it is not checked here.
+                 * Held as an int exactly as answered; the range stated for it is not checked
+                 * here, so use getBoundedFraction or getRatio to draw a ring.
                  */
                 private int fraction;
 
@@ -148,6 +242,24 @@
                 public int getFraction() {
                     return fraction;
                 }
+
+                /**
+                 * The score pulled into 0..MAX_FRACTION, so a value outside the stated range
+                 * cannot overdraw or invert a ring.
+                 */
+                public int getBoundedFraction() {
+                    if (fraction < 0) {
+                        return 0;
+                    }
+                    return Math.min(fraction, MAX_FRACTION);
+                }
+
+                /**
+                 * The bounded score as a share of the full ring, from 0.0 to 1.0.
+                 */
+                public float getRatio() {
+                    return getBoundedFraction() / (float) MAX_FRACTION;
+                }
             }
         }
     }
